The details screen for a scheduled programme is meant to offer On Air and Catch Up rows, but neither ever has anything in it, and choosing a programme from a row would do nothing. Please fill both from the channel's own schedule: what is running now under On Air, and what has already finished under Catch Up, most recent first. Tapping an entry should show that programme's details on the same screen, and the choice should survive the view being recreated. Upcoming programmes belong in neither row. The View All links can stay as they are.

The screen already creates an `onAir` list and a `catchUp` list right after it picks the schedule entry to show, but both are fresh `ArrayList` objects and nothing there puts anything into them. The code goes straight on to the programme image. Whatever is later built from those lists therefore starts from zero entries, whatever the channel's schedule holds. The data is at hand, though, because `channel.getScheduling()` is the very list that the shown programme comes from.

The second half of the gap is `onProgrammeClicked`. It receives a `Scheduling` and an index, and its body is empty. Filling the rows alone would give the viewer thumbnails that ignore a tap, which is arguably worse than no rows. I treat the two as one feature: the rows list the channel's programmes, and a tap on one of them moves the screen to it.

Sorting the schedule needs only the clock and the two times each entry carries. The present code multiplies `getStartTime()` and `getEndTime()` by `1000L` before formatting, so they are seconds, and I do the same before comparing with `System.currentTimeMillis()`. An entry whose end is at or before now goes to Catch Up. Otherwise, an entry whose start is at or before now goes to On Air. Anything else has not started yet and is left out of both.

The order of those tests settles the boundary. When one programme ends at the same instant as the next begins, and that instant is now, the first counts as finished and the second as running, so no entry lands in both rows and neither is lost. I take `now` once before the loop, so that all entries are judged against the same moment and a slow pass cannot classify two neighbours inconsistently.

Take a clock reading of 1700000000 seconds and three entries: one from 1699990000 to 1699993600, one from 1699998200 to 1700001800, and one from 1700001800 to 1700005400. Under the present lines both lists stay empty. Under the new ones the first entry goes to `catchUp`, because its end is before now. The second goes to `onAir`, because it has begun and its end is still ahead. The third starts 1800 seconds later and is in neither.

Catch Up should lead with what has just finished, since that is most likely what somebody missed. I could insert each finished entry at the front, but that gives the right order only if the schedule itself arrives in ascending order, and nothing here promises that. Sorting by end time, descending, does not depend on it. I sort `catchUp`, which is a separate list, so the channel's schedule keeps its order and the stored position keeps its meaning. A schedule with two finished entries ending at 1699993600 and 1699998200 gives the second one first.

For the tap, one option is to open another instance through `newInstance`. That means a fragment transaction, and I would have to know which container hosts this screen and how its back stack is handled. Filling the existing view again needs none of that. The channel logo and channel name do not depend on the programme, so only the image, the episode title, the time line and the description have to change. I gather those four into `showProgramme`, which both `onCreateView` and the tap handler call, so the first display and every later one cannot drift apart.

That method needs the binding after `onCreateView` has returned, so the binding becomes a field, and so does the channel. A fragment can outlive its view, for instance while it sits on a back stack, so I clear the binding in `onDestroyView` to avoid holding on to a dead view tree. The channel is plain data and is unwrapped again each time the view is created, so it needs no clearing.

The thumbnail's size is still computed in `onCreateView` from the screen metrics, because it is the same for every programme. `showProgramme` reads the width and height back from the layout params when it builds the resize URL. Those hold the assigned pixel values and not a measured size, so they are correct even before the first layout pass. It does mean the sizing must come before the first `showProgramme` call, and it does. If a second tap comes while an image is still loading, Picasso drops the earlier request for the same `ImageView`, so a late image does not overwrite the newer one.

Without more, recreating the view would jump back to the programme the screen was opened with, because `onCreateView` reads `ARG_SCHEDULE_POSITION`. The tap handler therefore writes the new position into the arguments, which Android saves with the fragment. The index passed to the handler is probably the place within the row, so I do not use it; I look the entry up in the full schedule with `indexOf`. The lists hold the same objects as the schedule, so the lookup succeeds as long as the adapter hands back the entry it was given, which still has to be checked. If two entries compare as equal, the first is found, which should show the same details.

The rows do not leave out the programme being shown. Keeping it lets the viewer go to a finished programme and come back to the running one through On Air, and it means a tap does not have to rebuild the rows. The rows reflect the moment the view is created; a programme that ends while the screen is open moves to Catch Up only the next time the view is built. A timer would fix that, but it seems too much for a details page.

A test should pin the sorting around the boundaries: an end equal to now, a start equal to now, a future entry, and finished entries supplied out of order. A second one should tap a Catch Up entry and expect its episode title, time line and description while the channel title stays put, then recreate the fragment and expect the same programme again. It is also worth opening the screen on an upcoming programme, to confirm that its own details still appear although neither row lists it.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -54,6 +55,11 @@
     private PaymentMethodsPresenter paymentsPresenter;
     private DetailsPresenter detailsPresenter;
 
+    // Kept so that a tap on a row can fill the view again; the binding lives only as long as the
+    // view does.
+    private FragmentLiveDetailsABinding binding;
+    private Contents channel;
+
     /**
      * The index i selects an entry of channel.getScheduling() when the view is created, so it must
      * lie within that list's bounds, or the get call throws IndexOutOfBoundsException.
@@ -71,11 +77,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentLiveDetailsABinding binding = FragmentLiveDetailsABinding.inflate(inflater, container, false);
+        binding = FragmentLiveDetailsABinding.inflate(inflater, container, false);
 
         final Bundle arguments = getArguments();
         if ( arguments != null ) {
-            final Contents channel = Parcels.unwrap(arguments.getParcelable(ARG_CONTENT));
+            channel = Parcels.unwrap(arguments.getParcelable(ARG_CONTENT));
             // Falls back to 0, the first schedule entry, when the key is missing.
             final int scheduleIndex = arguments.getInt(ARG_SCHEDULE_POSITION, 0 );
             final Scheduling scheduling = channel.getScheduling().get(scheduleIndex);
@@ -83,21 +89,29 @@
             final List<Scheduling> onAir = new ArrayList<>();
             final List<Scheduling> catchUp = new ArrayList<>();
 
-
-            // Set program image
+            // A programme that ends exactly now has finished, and one that starts exactly now is
+            // running. Programmes that have not started yet go in neither list.
+            final long now = System.currentTimeMillis();
+            for (Scheduling entry : channel.getScheduling()) {
+                final long start = entry.getStartTime() * 1000L;
+                final long end = entry.getEndTime() * 1000L;
+                if ( end <= now ) {
+                    catchUp.add(entry);
+                } else if ( start <= now ) {
+                    onAir.add(entry);
+                }
+            }
+            // The most recently finished programme comes first.
+            Collections.sort(catchUp, (a, b) -> Long.compare(b.getEndTime(), a.getEndTime()));
+
+            // Set program image size
             final DisplayMetrics metrics = ScreenUtils.getScreenMetrics(getActivity());
             // The width comes from metrics.widthPixels with the design pair 200 and 568, and the
-            // height from metrics.heightPixels with 113 and 320. The same width and height, with
-            // "fit", then go to getResizeImageUrl.
+            // height from metrics.heightPixels with 113 and 320. showProgramme reads both back
+            // when it requests the image.
             final ViewGroup.LayoutParams programThumbnailParams = binding.programThumbnail.getLayoutParams();
             programThumbnailParams.width = ScreenUtils.convertFromDesign(200, 568, metrics.widthPixels);
             programThumbnailParams.height = ScreenUtils.convertFromDesign(113, 320, metrics.heightPixels);
-            final String programImageUrl = ImageUtils.getResizeImageUrl(scheduling.getImage().getImageUrl(), programThumbnailParams.width, programThumbnailParams.height, "fit");
-            // The square placeholder shows while Picasso loads the image.
-            Picasso.get()
-                    .load(programImageUrl)
-                    .placeholder(R.drawable.placeholder_square)
-                    .into( binding.programThumbnail );
 
             // Set channel image
             final ViewGroup.LayoutParams channelThumbnailParams = binding.channelThumbnail.getLayoutParams();
@@ -111,20 +125,10 @@
                     .placeholder(R.drawable.placeholder_square)
                     .into( binding.channelThumbnail );
 
-            // Set program title and programEpisodeTitle
+            // Set program title
             binding.programTitle.setText( channel.getName() );
-            binding.programEpisodeTitle.setText( scheduling.getName() );
-
-            // Set programScheduledDateAndTime
-            final String time1 = TimeUtils.formatDateTimeWithPattern( scheduling.getStartTime() * 1000L, "dd MMM yyyy | HH:mm - " );
-            // Both times are multiplied by 1000L to turn seconds into milliseconds, and the long
-            // literal keeps the product from overflowing int. The first pattern ends in " - ", so
-            // joining it with the end's HH:mm gives date, start and end on one line.
-            final String time2 = TimeUtils.formatDateTimeWithPattern( scheduling.getEndTime() * 1000L, "HH:mm" );
-            binding.programScheduledDateAndTime.setText( time1 + time2 );
-
-            // Set program description
-            binding.programDescription.setText( scheduling.getDescription() );
+
+            showProgramme(scheduling);
 
             final List<AssetLayout.FullButton> fullButtonList = new ArrayList<>();
             fullButtonList.add(new AssetLayout.FullButton("Purchase", getString(R.string.fa_shopping_cart), getString(R.string.fa_shopping_cart), "purchase"));
@@ -198,7 +202,45 @@
         }
     }
 
+    /**
+     * Fills in what belongs to the programme rather than to the channel. The thumbnail must
+     * already have its size, because the image request reads it from the layout params.
+     */
+    private void showProgramme(Scheduling scheduling) {
+        // Set program image
+        final ViewGroup.LayoutParams programThumbnailParams = binding.programThumbnail.getLayoutParams();
+        final String programImageUrl = ImageUtils.getResizeImageUrl(scheduling.getImage().getImageUrl(), programThumbnailParams.width, programThumbnailParams.height, "fit");
+        // The square placeholder shows while Picasso loads the image.
+        Picasso.get()
+                .load(programImageUrl)
+                .placeholder(R.drawable.placeholder_square)
+                .into( binding.programThumbnail );
+
+        // Set programEpisodeTitle
+        binding.programEpisodeTitle.setText( scheduling.getName() );
+
+        // Set programScheduledDateAndTime
+        final String time1 = TimeUtils.formatDateTimeWithPattern( scheduling.getStartTime() * 1000L, "dd MMM yyyy | HH:mm - " );
+        // Both times are multiplied by 1000L to turn seconds into milliseconds, and the long
+        // literal keeps the product from overflowing int. The first pattern ends in " - ", so
+        // joining it with the end's HH:mm gives date, start and end on one line.
+        final String time2 = TimeUtils.formatDateTimeWithPattern( scheduling.getEndTime() * 1000L, "HH:mm" );
+        binding.programScheduledDateAndTime.setText( time1 + time2 );
+
+        // Set program description
+        binding.programDescription.setText( scheduling.getDescription() );
+    }
+
     private void onProgrammeClicked(Scheduling scheduling, int i) {
-
+        // The stored position counts within the whole schedule, not within a row. Updating it
+        // keeps the chosen programme when the view is created again.
+        getArguments().putInt(ARG_SCHEDULE_POSITION, channel.getScheduling().indexOf(scheduling));
+        showProgramme(scheduling);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
